The custom time picker builder lets callers change the title and wheel background colours but not the text drawn on them. The title text colour, the wheel text colours (selected row and other rows), the divider colour and the text sizes of the title, buttons and wheel stay at the library defaults. A screen that gives the picker a darker background, as the live cover picker does, can end up with hard-to-read text and no way to fix it. The builder should expose these appearance settings, chainable like the existing setters, and the built view should receive them.

Today the builder creates one `PickerOptions` of the time type in its constructor. It offers setters for button texts, the title text, the confirm and cancel colours, the title and wheel background colours, the date range, the labels and a few flags. `build` passes that options object to a new `CustomTimePickerView`. The class comment says the builder is used the same way as the library's `TimePickerBuilder`. But its appearance setters stop at the two background colours. There is no way to set `textColorTitle`, `textColorCenter`, `textColorOut`, `dividerColor`, `textSizeTitle`, `textSizeSubmitCancel` or `textSizeContent`, even though these are public fields on the same `PickerOptions` object that every other setter writes.

This gap shows up in use. The live cover picker sets both `setTitleBgColor` and `setBgColor` to `R.color.month_color`. The title text, the selected wheel row and the unselected rows still use the library's default colours, which are meant for a light background. If `month_color` is dark, the wheel text loses contrast. The caller cannot fix this through the builder. The only other way would be to write the fields on the options object directly, which the builder keeps private, and that is right.

The cause is simply that these setters were never added. Nothing else is missing. `PickerOptions` already carries the fields, and `CustomTimePickerView` is built from that object. So the new setters only need to store values, exactly as `setSubmitColor` and `setBgColor` do. `CustomTimePickerView` probably reads these fields the same way the library's own time picker view does when it sets up the title bar and wheels. That still has to be checked, but it takes the whole options object, so nothing new has to be passed to it.

For naming, I follow the library's `TimePickerBuilder`: `setTitleColor`, `setTitleSize`, `setSubCalSize`, `setTextColorCenter`, `setTextColorOut`, `setDividerColor` and `setContentTextSize`. The class comment promises the same usage as that builder, so the same names let a screen move between the two builders without renaming calls. I considered one grouped method that takes every colour at once, like `setLabel` does for the six labels. But `setLabel` shows the drawback, which its own comment notes: every value has to be passed again even to change one. Separate setters avoid that and fit the one-field-per-setter pattern of most other setters in the class.

I place each setter next to the setter it belongs with. The title colour and size go right after `setTitleText`. The button text size goes after the submit and cancel colour setters. The wheel text colours, divider colour and wheel text size go after `setBgColor`, because together they decide how the wheel looks. I also add one sentence to the class comment saying these appearance settings are available. Nothing else in the file changes. The constructor, `build` and the existing setters keep their behaviour, so every existing call chain compiles and produces the same picker as before.

On edge cases, the new setters store values as given, like the rest of the builder. A size of zero or less, or a fully transparent colour, is passed straight through. The builder already does no range checks, as the comment on `setRangeDate` says, and adding checks only here would be inconsistent. The header comment's warning still applies: a setter called after `build` changes the options that the built view already holds. That matters more for appearance values, because the view probably applies colours and sizes while it is being built. So a late call may change the shared object without changing what is drawn. The header comment already tells callers to set options before `build`, so it stays accurate.

Take the live cover picker as an example. Today, after `setBgColor(month_color)`, `textColorCenter` and `textColorOut` keep the library defaults, and no call on the builder can change them. After this change, adding `setTextColorCenter(0xFFFFFFFF)` and `setTextColorOut(0x80FFFFFF)` to that chain stores exactly those two values in the shared options. `build` then hands them to the `CustomTimePickerView`, and every other field keeps the value the chain gave it. A chain that never calls the new setters ends with the same options as today, because the library defaults are not touched.

A second example: `setSubCalSize(15)` followed by `setTitleSize(16)` leaves `textSizeSubmitCancel` at 15 and `textSizeTitle` at 16. `textSizeContent` stays at its default, since only `setContentTextSize` writes it. Each setter writes one field only, unlike `setLabel`, so calls in any order do not interfere with each other.

A test should build the picker and confirm that each new setter writes its own field and no other. It should confirm that each one returns the same builder so chaining works. It should also confirm that a builder which never calls the new setters hands over options equal to the library defaults for these fields. If `CustomTimePickerView` exposes its wheel or title views, a second check should confirm that a centre colour and content size set before `build` actually appear on the wheel.

@@ -16,6 +16,7 @@
 
 /**
  * 时间选择器的构建器，与 TimePickerBuilder 用法相同，build() 得到 CustomTimePickerView。
+ * 除背景色外，标题、按钮和滚轮的文字颜色、字号以及分隔线颜色也可在这里设置。
  */
 public class CustomTimePickerBuilder {
 
@@ -55,6 +56,18 @@
         return this;
     }
 
+    // 标题文字颜色
+    public CustomTimePickerBuilder setTitleColor(int textColorTitle) {
+        mPickerOptions.textColorTitle = textColorTitle;
+        return this;
+    }
+
+    // 标题文字大小
+    public CustomTimePickerBuilder setTitleSize(int textSizeTitle) {
+        mPickerOptions.textSizeTitle = textSizeTitle;
+        return this;
+    }
+
     public CustomTimePickerBuilder setOutSideCancelable(boolean cancelable) {
         mPickerOptions.cancelable = cancelable;
         return this;
@@ -75,6 +88,12 @@
         return this;
     }
 
+    // 确定、取消按钮的文字大小，两者共用一个值
+    public CustomTimePickerBuilder setSubCalSize(int textSizeSubmitCancel) {
+        mPickerOptions.textSizeSubmitCancel = textSizeSubmitCancel;
+        return this;
+    }
+
     public CustomTimePickerBuilder setTitleBgColor(int bgColorTitle) {
         mPickerOptions.bgColorTitle = bgColorTitle;
         return this;
@@ -82,6 +101,30 @@
 
     public CustomTimePickerBuilder setBgColor(int bgColorWheel) {
         mPickerOptions.bgColorWheel = bgColorWheel;
+        return this;
+    }
+
+    // 滚轮选中项的文字颜色，背景较深时需要一起调整
+    public CustomTimePickerBuilder setTextColorCenter(int textColorCenter) {
+        mPickerOptions.textColorCenter = textColorCenter;
+        return this;
+    }
+
+    // 滚轮未选中项的文字颜色
+    public CustomTimePickerBuilder setTextColorOut(int textColorOut) {
+        mPickerOptions.textColorOut = textColorOut;
+        return this;
+    }
+
+    // 滚轮分隔线颜色
+    public CustomTimePickerBuilder setDividerColor(int dividerColor) {
+        mPickerOptions.dividerColor = dividerColor;
+        return this;
+    }
+
+    // 滚轮文字大小
+    public CustomTimePickerBuilder setContentTextSize(int textSizeContent) {
+        mPickerOptions.textSizeContent = textSizeContent;
         return this;
     }
 
